A download request can chain color tags, but request headers can only be set by reaching into the public map or the one returned by the getter. That breaks the builder style callers use for tags and gives no clear way to replace or clear a header. Callers should be able to set, replace and remove headers fluently on the request.

The constructor creates `headers` as an empty `LinkedHashMap`, and `getHeaders()` hands back that same map typed as `Map<String, String>`. The task that runs the download probably passes it to `HeadersBuilder.of(...)` when it builds the HTTP request, so whatever is in the map is what gets sent. Yet the only way in is `request.headers.put(...)` on a raw map or `getHeaders().put(...)`. Neither returns the request. Right next to them, `addColorTag` returns `this` so tags chain. Unlike color tags, headers cannot be configured in the same expression that creates the request.

I want an `addHeader(name, value)` that returns `this`, plus an `addHeaders(Map)` for callers that already hold a map. I am not adding a list-backed multi-value scheme or a new header type. The field is a `LinkedHashMap` and existing callers treat it as name to value, so `addHeader` is a `put`: a second call with the same name replaces the value and keeps the position the name first took. A null value removes the name. That gives callers a way to clear a header without touching the map. A null name is rejected with an `IllegalArgumentException`, because the map would accept it but it cannot become a real header line. `addHeaders` routes every entry through `addHeader`, so the same rules apply to bulk input, and a null map is simply ignored. I am also adding a short javadoc on `getHeaders()`, like the one on `getColorTags()`, saying that it returns the live map that these methods write to.

Consider a few examples. Today, `new DownloadRequest(u, f, false)` followed by `getHeaders().put("Accept", "text/plain")` leaves headers as {Accept=text/plain}, and `toString()` prints `headers={Accept=text/plain}`. With the new lines, `new DownloadRequest(u, f, false).addHeader("Accept", "text/plain").addColorTag("t")` produces the same map, and the tag list becomes [t] in one expression. If `addHeader("Accept", null)` follows, the map is {} again. `addHeader("X", "1").addHeader("Y", "2").addHeader("X", "3")` gives {X=3, Y=2}, with X still first.

Edge cases follow. Names are compared exactly, so "Accept" and "accept" are two entries. This matches what a direct `put` does today, and I am leaving it alone rather than guessing at the builder's rules. In breakpoint mode the task probably sets its own Range header. A caller-supplied Range could clash with it, and whether the builder or the task wins still has to be checked. The new methods do not try to police that. Like `addColorTag`, they assume the constructor ran normally. If the patch hook replaced it, `headers` is null, and the new methods fail the same way the tag method already does.

Nothing existing changes. The field, getter, id, tags and `toString` output stay as they are, and the public `headers` field remains usable, so the test code that sets `networkType` directly keeps working. A test should pin down four things. First, chaining returns the same instance. Second, replacing keeps insertion order. Third, a null value removes the name. Fourth, a null name throws, while `addHeaders(null)` leaves the map untouched.

@@ -88,6 +88,34 @@
         return this;
     }
 
+    /**
+     * Sets a request header and returns this so calls can be chained. A later call with the same
+     * name replaces the value and keeps the name's original position; a null value removes it.
+     */
+    public final DownloadRequest addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name == null");
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of the map through addHeader, so the same rules hold; a null map is ignored.
+     */
+    public final DownloadRequest addHeaders(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public final File getFile() {
         return this.file;
     }
@@ -99,6 +127,9 @@
         return this.colorTags;
     }
 
+    /**
+     * Returns the live map that addHeader and addHeaders write to, in insertion order.
+     */
     public final Map<String, String> getHeaders() {
         return this.headers;
     }
